Passage blocks have no primary key, so blocks no question holds any more can pile up in Realm. Callers must interpret the backlink list themselves, including its null case. Let a block say whether it is such a leftover, without mistaking an unsaved block for one.

A block is stored without a primary key, and the only trace of who uses it is the backlink questionList, which getQuestionList hands out as is. The program also passes these blocks through Realm's insertOrUpdate. With no key to match on, saving refreshed content probably creates new rows while the old ones stay behind with no question pointing at them. Any cleanup code then has to work out for itself that an empty backlink list means a leftover, and that a null list means something else.

That null is the part worth settling in one place. A block fresh from JSON is not managed by Realm and has no backlink list at all, so nothing can be said about its questions. A caller treating null like empty would class a newly parsed block as garbage, and one that forgets null would crash on it. I want isOrphaned to be true only when Realm supplies a list and that list is empty. I prefer this to exposing a count: a question holding the same block twice probably shows up twice in the backlink, so a count would invite misreading, while emptiness is unaffected. Storing a flag is worse still, since it would change the schema and could go stale.

Take a managed block whose question has been deleted: today getQuestionList gives a list of size 0 and the caller must interpret it, whereas isOrphaned gives true. For a block just built with the constructor, getQuestionList gives null, and isOrphaned gives false. A managed block held by one question also gives false. The method reads through getQuestionList, so both always speak about the same list, and that getter keeps returning what it returns now.

The answer describes the moment of the call: a block saved before being attached to its question counts as orphaned until then, so cleanup should run after linking is finished, and the comment should say so. A test should pin down the unmanaged, linked and unlinked cases, plus a block shared by two questions that becomes orphaned only once both are gone. The header comment also deserves a line on why leftovers can exist.

@@ -2,6 +2,8 @@
  * Holds one passage block of a HistoryQuestion. It is parsed from JSON and stored in Realm without
  * a primary key. ipaOrder comes from the JSON, while idx has no key and is left for the app to
  * assign. The backlink questionList resolves to the questions whose jimunList holds this block.
+ * Deleting or refilling a question does not by itself delete its old blocks; isOrphaned() tells
+ * which stored blocks are left without a question.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.model;
 
@@ -80,6 +82,20 @@
         this.ipaType = ipaType;
     }
 
+    /**
+     * Tells whether this block is stored in Realm but held by no question, so that cleanup code
+     * can delete it. An unmanaged instance has no backlink to judge by and is never orphaned.
+     *
+     * The answer holds for the moment of the call: a block that is saved before it is added to
+     * a jimunList counts as orphaned until then.
+     *
+     * @return true only for a managed block whose questionList is empty
+     */
+    public boolean isOrphaned() {
+        RealmResults<HistoryQuestion> questions = getQuestionList();
+        return questions != null && questions.isEmpty();
+    }
+
     public RealmResults<HistoryQuestion> getQuestionList() {
         return questionList;
     }
